The adapter reuses any recycled view it is offered and assumes that view was built for the current row's layout. A view whose layout belongs to a different delegate, or one with no holder tag, is bound by the wrong delegate or crashes. Rows should only reuse a view built for their own layout and otherwise get a freshly inflated one.

When getView receives a non-null convertView, it casts the view's tag to ViewHolder, updates the holder's position and hands it straight to convert. It never checks whether the holder's layoutId matches the layoutId just looked up for this row's delegate. The comment there admits the code relies on ListView only ever handing back a view of the same view type. That assumption breaks in several cases. The data list can change between the type query and the bind without the adapter being notified. Code that measures rows by calling getView directly often passes the previous row's view along. A view whose tag is null or some other object would make the cast fail, or make holder.position throw. The adapter already records holder.layoutId when it inflates, so it has what it needs to check this itself.

Here is a concrete case. Delegate 0 uses layout A and delegate 1 uses layout B. A view inflated for row 0 is offered for row 1. Today the holder keeps layoutId A, and delegateManager.convert then binds it with delegate 1. That delegate looks up B's child ids in A's hierarchy, so it probably finds nothing and fails with a null pointer, or it quietly writes into the wrong widgets. After the fix the offered holder's layoutId A is compared with B, the view is rejected, and B is inflated and passed through onViewHolderCreated like any new row. If the same view is offered for another row of delegate 0, the layoutIds match and it is reused with only the position updated, exactly as now.

I want the reuse decision in one small private helper that returns the reusable holder or null. The helper returns null when convertView is null, when its tag is not a ViewHolder, or when the holder's layoutId differs from the required one. getView then collapses into a single "no holder, inflate" branch, and the inflate path stays textually identical. One alternative is to compare getItemViewType of the old and new rows, but the view does not remember its position's type, and the layout id is what really determines whether binding is safe. Another alternative is to throw on a mismatch, but that would turn a recoverable situation into a crash. Inflating a fresh view is what the adapter does for a null convertView anyway. Two delegates that share the same layout id would be able to swap views, and that is harmless because the hierarchies are identical.

Nothing a caller passes today changes behaviour in the normal ListView path, since matching views are still reused. The subclasses, HotSpotAdapter and LayoutAdapter, only register delegates or override convert, so they are unaffected. onViewHolderCreated now also runs for a rejected recycled view, which is correct because that row really gets a new view. The class comment says a layout is inflated only when no recycled view is offered, and the getView comment says reuse relies on ListView. Both have to be rewritten to describe the new check.

A test should register two delegates with distinct layouts, inflate a row of the first, and pass that view as convertView for a row of the second. The returned view must be a different instance with the second layout. Passing it for a row of the first delegate must return the same instance, and a view with a null tag must be replaced rather than throw.

@@ -2,9 +2,9 @@
  * Adapts a List to a ListView where each row's layout and binding come from ItemViewDelegate
  * objects registered through addItemViewDelegate. For view-type queries and getView, the
  * ItemViewDelegateManager picks the delegate that matches the row's item and position. getView
- * inflates that delegate's layout only when no recycled view is offered, wraps it in a ViewHolder
- * that is stored as the view's tag, and then calls convert, which subclasses may override to bind
- * rows directly.
+ * reuses an offered view only when its tag holds a ViewHolder built for that delegate's layout;
+ * otherwise it inflates the layout, wraps it in a ViewHolder that is stored as the view's tag, and
+ * then calls convert, which subclasses may override to bind rows directly.
  */
 package com.cydevex.sdk.adapter;
 
@@ -75,21 +75,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int layoutId = delegateManager.getItemViewDelegate(data.get(position), position).getItemLayoutId();
-        ViewHolder holder = null;
-        // Reusing the tag relies on ListView handing back only a view of the same view type, so
-        // its layout already matches layoutId and only the position needs refreshing.
-        if (convertView == null) {
+        // A recycled view is only reused when it was built for this same layout; any other view
+        // offered here (different layout, foreign or missing tag) is ignored and a new one inflated.
+        ViewHolder holder = getReusableHolder(convertView, layoutId);
+        if (holder == null) {
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolder(context, view, parent, position);
             holder.layoutId = layoutId;
             // Runs once per newly inflated view, not when a recycled view is reused.
             onViewHolderCreated(holder, holder.getConvertView());
         } else {
-            holder = (ViewHolder) convertView.getTag();
             holder.position = position;
         }
         convert(holder, getItem(position), position);
         return holder.getConvertView();
+    }
+
+    /**
+     * Returns the ViewHolder of convertView if it can be rebound for layoutId, otherwise null.
+     */
+    private ViewHolder getReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
     }
 
     protected void convert(ViewHolder viewHolder, T item, int position) {
